In `getTopicItems`, every kind of row sets the topic id and title by hand. The two rows that hold a whole group of cards, type 2 and type 5, are also filled by two near-identical blocks. A row type that forgets one of these fields, or a change made to only one of the two blocks, would compile and go unnoticed. State the shared fields once, and state the contents of a whole-group row once, so that only real differences between rows remain. The resulting list must stay the same: same rows, order, types and field values.

`getTopicItems` creates a `DisplayItem` in five places: the header, the category row, the per-card row of type 1, and the two whole-group rows of type 2 and type 5. Each of them ends up assigning `sequence` from `topic.id` and `name` from `topic.title`. The only statement that this is a rule for all rows is a sentence in the comment above the header, so the rule is kept by copying and not by code.

The cost of that is easy to see. Someone who adds a sixth kind of row has to notice the comment, or notice the two assignments among the others, and copy them. Leaving one out still compiles, and the row simply reaches the view without its topic id or title. I want a row to be created with those two fields already set, so that forgetting them is no longer possible in the normal way of writing a row.

The second repetition is larger. The type 2 block and the type 5 block assign the same fields from the same sources: `id`, `title`, `description`, `hasMore`, a fresh `cardList` filled from `uncached.items`, `size` 1 and `position` 0, plus the topic id and title. The only difference inside the blocks is the value of `type`. Even the comment explaining why a new list is filled stands in the type 2 block only, although the type 5 block copies the cards for what is probably the same reason.

For the shared topic fields I add a private function, `topicRow`, which takes the topic, the row type and a lambda with `DisplayItem` as its receiver. It sets `type`, `sequence` and `name`, then runs the lambda. The receiver lambda lets the remaining assignments keep the form they have under `apply`, so each call reads as a list of what is particular to that row. Passing `type` as a parameter also means that no row can be built without choosing one.

For the whole-group rows I add a local function, `groupRow`, inside the loop over the groups. It takes only the row type and captures `topic` and `uncached`. A private member would work too, but it would need the group and the topic passed in, and nothing outside this loop builds such a row. Keeping it local places it next to the branches that call it, and the comment about the copied list moves there, where it covers both row types.

I also consider merging the grid 1 and grid 5 branches into one condition that picks the type. I decide against it, because the branches differ in more than the type. Just before the type 2 row is added, every card in the group gets `fromPage` set to 20, and the type 5 branch has no such step. A merged branch would need a second test on `grid` to keep that difference, which hides it more than two short branches do. I leave the difference exactly as it is, since whether grid 5 cards should carry a `fromPage` is a question of behaviour and not of duplication.

Take a topic with id 77 and title "Space", and a group titled "Films" with `grid` 1, `flexible` 0 and three cards. Today the group gives a category row of type 3 and then one row of type 2, with `cardList` holding the three cards, `size` 1, `position` 0, `sequence` 77 and `name` "Space". With the new code the category row comes from `topicRow(topic, 3)` in effect, and the second row from `groupRow(2)`. The second row gets `type` 2, `sequence` 77 and `name` "Space" from `topicRow`, and the other fields from the lambda, so the values are identical.

Now take a group in the same topic with a blank title, `grid` 5 and two cards. Today it gives a category row of type 4 followed by a type 5 row whose `cardList` holds both cards. In the new code the blank title still selects 4, and `groupRow(5)` builds the second row with the same two cards in a new list. The `fromPage` of those two cards is left alone in both cases. With `grid` 5 and an empty card list the surrounding condition fails, so `groupRow` is never called and only the category row appears.

That condition matters for the `uncached.items!!` inside `groupRow`. Declaring the function evaluates nothing, so a group whose `items` is null passes over the declaration safely. Both calls sit in branches that are only entered with a non-empty list, just as the two present blocks do. The assertion is therefore no more likely to fail than it is today.

One detail does shift: the order of assignments within a row. In the header, for example, `title` is assigned before `sequence` today, while `topicRow` sets `sequence` and `name` first. This would only matter if the setters of `DisplayItem` depended on each other, and they are probably plain properties, but it is worth a quick check. No field is assigned twice in any row, so no value can be overwritten by the new order.

Two comments need attention. The sentence about every row repeating the topic id and title no longer belongs above the header, so it moves to the documentation of `topicRow`. The comment about type 3 and type 4 moves out of the category lambda, because the type is now chosen in the argument. The signature of `getTopicItems` and the constructor stay as they are, so `VodTopicActivity`, which builds the presenter with `TopicPresenter2(this)`, needs no change.

A test should build one topic with a group for each path: `grid` 1 with `flexible` 1, `grid` 1 without it, `grid` 5, and a `grid` 5 group with no cards. It should compare the sequence of types, and check that every row carries the topic id in `sequence` and the title in `name`. For the type 2 and type 5 rows it should also check that `cardList` equals the group's cards but is a different list instance, and that `fromPage` becomes 20 for the grid 1 cards only. Those checks hold both before and after the change, which makes them a good guard for it.

@@ -66,31 +66,38 @@
     override fun getTopicItems(topic: TopicModel): MutableList<DisplayItem> {
         val items: MutableList<DisplayItem> = mutableListOf()
 
-        // The header is always row 0 with type 0, and subtitle carries the head image. Every row
-        // repeats the topic id and title in sequence and name.
-        val header = DisplayItem().apply {
-            type = 0
+        // The header is always row 0 with type 0, and subtitle carries the head image.
+        val header = topicRow(topic, 0) {
             title = topic.title
             subtitle = topic.headImg
             button = topic.button
-            this.sequence = topic.id
-            name = topic.title
             follow = topic.bangumiFollow
         }
         items.add(header)
 
         for (uncached in topic.groups.orEmpty()) {
-            val category = DisplayItem().apply {
-                // A category row is added for every group: type 4 when the group title is null or
-                // blank, otherwise type 3. It is added even when the group's cards produce no
-                // further rows.
-                type = if (uncached.title.isNullOrBlank()) 4 else 3
-                this.sequence = topic.id
-                name = topic.title
+            // A category row is added for every group: type 4 when the group title is null or
+            // blank, otherwise type 3. It is added even when the group's cards produce no
+            // further rows.
+            val category = topicRow(topic, if (uncached.title.isNullOrBlank()) 4 else 3) {
                 title = uncached.title
                 description = uncached.title
             }
             items.add(category)
+
+            // Holds every card of the group in one row. A new list is filled, so later changes to
+            // the group's own list do not change the row's cardList.
+            fun groupRow(type: Int): DisplayItem = topicRow(topic, type) {
+                id = uncached.id
+                title = uncached.title
+                description = uncached.title
+                hasMore = uncached.hasMore
+                cardList = ArrayList<AutoPlayCard>().apply {
+                    addAll(uncached.items!!)
+                }
+                size = 1
+                position = 0
+            }
 
             if (uncached.grid == 1 && uncached.items != null) {
                 // With flexible 1, each card gets its own type 1 row holding its index and the
@@ -100,15 +107,12 @@
                     for ((position, card) in uncached.items!!.withIndex()) {
                         card.fromPage = 20
                         items.add(
-                            DisplayItem().apply {
-                                type = 1
+                            topicRow(topic, 1) {
                                 title = card.title
                                 description = uncached.title
                                 this.card = card
                                 size = uncached.items!!.size
                                 this.position = position
-                                this.sequence = topic.id
-                                name = topic.title
                             },
                         )
                     }
@@ -116,44 +120,27 @@
                     // Otherwise a non-empty group becomes a single type 2 row, with size 1 and
                     // position 0, that holds every card.
                     uncached.items!!.forEach { it.fromPage = 20 }
-                    items.add(
-                        DisplayItem().apply {
-                            id = uncached.id
-                            type = 2
-                            title = uncached.title
-                            description = uncached.title
-                            hasMore = uncached.hasMore
-                            // A new list is filled, so later changes to the group's own list do
-                            // not change the row's cardList.
-                            cardList = ArrayList<AutoPlayCard>().apply {
-                                addAll(uncached.items!!)
-                            }
-                            size = 1
-                            this.position = 0
-                            this.sequence = topic.id
-                            name = topic.title
-                        },
-                    )
+                    items.add(groupRow(2))
                 }
             } else if (uncached.grid == 5 && uncached.items != null && uncached.items!!.isNotEmpty()) {
-                items.add(
-                    DisplayItem().apply {
-                        id = uncached.id
-                        type = 5
-                        title = uncached.title
-                        description = uncached.title
-                        hasMore = uncached.hasMore
-                        cardList = ArrayList<AutoPlayCard>().apply {
-                            addAll(uncached.items!!)
-                        }
-                        size = 1
-                        position = 0
-                        this.sequence = topic.id
-                        name = topic.title
-                    },
-                )
+                items.add(groupRow(5))
             }
         }
         return items
     }
+
+    /**
+     * Creates a row of the given type. Every row repeats the topic id and title in sequence and
+     * name, so they are set here and configure fills in only the remaining fields.
+     */
+    private fun topicRow(
+        topic: TopicModel,
+        type: Int,
+        configure: DisplayItem.() -> Unit,
+    ): DisplayItem = DisplayItem().apply {
+        this.type = type
+        this.sequence = topic.id
+        name = topic.title
+        configure()
+    }
 }
